When a batch of car photos is compressed and uploaded, almost nothing is recorded about what happened. A compression failure is swallowed by an empty callback. Files the filter excludes vanish without a trace. Upload failures reach the view, but the underlying error is never written anywhere. So when a user says some photos did not appear, there is no way to tell whether compression, the filter or the upload was at fault.

The logcat trail for the whole flow should show:
- how many images were requested;
- which paths were excluded;
- each compressed file and its size;
- each compression error with its exception;
- each upload's start, success or failure with the cause.

`uploadMultiOtherPhoto` hands the picked paths to Luban with an `ignoreBy` of 100, a target directory from `getPath()`, and a filter that rejects empty paths and anything ending in ".gif" after lowercasing. `onStart` has only a comment. `onSuccess` passes the compressed file's absolute path to `uploadCarPhoto` with index 0 and loading shown. `onError` is an empty body. `uploadCarPhoto` calls `CommonModel.getInstance().uploadFile` and forwards the outcome to the view through `uploadSuccess` or `uploadFailure`. `onFailed` first calls `super.onFailed`, which probably shows something generic to the user.

The weakness is diagnostic, not functional. At three points information is lost for good:
- A compression error goes into an empty method, and its `Throwable` is dropped.
- A path the filter rejects returns false and nothing else happens, so a GIF in the selection silently takes no part in compression.
- An upload failure gives the view a path and an index, but not the throwable, so the reason for the failure is gone.

On top of that, nothing records how many images a batch started with. That makes it impossible to tell from a log whether every file got a callback.

I want a logcat trail that covers the whole pipeline. The file already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` with a class-level `TAG` fits without adding anything new. Debug level suits routine progress. Warning suits a failed upload, because the view still handles it. Error suits a compression failure, because nothing else in the app reacts to it. I considered reporting compression errors to the view as well, but that would change what the fragment receives. The task is only about visibility, so the view contract stays exactly as it is.

The batch method gets:
- a `requestedCount` taken from the list, guarded against null so that computing the log line can never be what throws;
- two `AtomicInteger` counters, one for compressed files and one for compression failures.

Luban may deliver its callbacks from a different thread than the caller, and an atomic counter stays correct whichever thread that is. The counters let each log line read like "compressed 2/5", so a reader can see at once whether the batch finished. I also store `getPath()` in a local `targetDir` and use it both in the start log and in `setTargetDir`. That keeps `getPath()` to a single call, as it is today, while still recording where the output goes.

The filter body is rewritten to compute `accepted` once, log the path when it is rejected, and return the same boolean. The condition stays character for character identical, so "a.GIF" is still rejected and "a.jpg" still accepted. The log message says the path is "excluded from compression". That matches the documented behaviour without claiming more than the predicate itself decides. `onStart` records that compression began, with the requested count. `onSuccess` records the running count, the absolute path and `file.length()`; the size shows whether the `ignoreBy` threshold and compression behaved as expected. `onError` logs the exception with the failure count. Luban's error callback does not say which source file failed, so the count is the best available context.

In `uploadCarPhoto`, a debug line before the model call records the path and index. A matching line in `onSuccess` records the same pair, and `Log.w` with the throwable goes in `onFailed`, after `super.onFailed` and before the view is told. The view calls keep their order and arguments. The batch path always passes index 0, so the index alone cannot tell uploads apart. The file path is the real key in these lines, which is why every upload message includes it. Changing the index would change what the view receives, so it stays as it is.

Two examples. For ["/sdcard/a.jpg", "/sdcard/b.GIF"], today the only observable effect is whatever the view shows for the upload of the compressed a.jpg. With the change, the log shows:
- 2 images requested and the target directory;
- b.GIF excluded from compression;
- "compressed 1/2" with a.jpg's compressed path and byte size;
- "upload start" and then "upload success" for that path with index=0.

If the same batch hits a compression exception, today nothing at all records it. With the change, an error line shows "1 failure(s) so far, 2 requested" and the stack trace.

Edge cases. A null list gives `requestedCount` 0 in the log, while Luban behaves as it does today. An empty path is excluded and logged as an empty string after the colon. A file that cannot be measured gives 0 from `length()`, which is harmless in a log line. Nothing here alters results, the order of view callbacks or the loading flag, and the fragment still constructs the presenter with the same constructor.

A test should pin down that:
- the filter's return values are unchanged for empty, ".gif", ".GIF" and ".jpg" paths;
- `uploadFailure` and `uploadSuccess` are still called with the same path and index;
- `setTargetDir` still receives the value of `getPath()`.

With Robolectric's shadow log, the test can also assert that a compression error produces an error-level entry carrying the throwable, and that a rejected path produces its debug entry.

@@ -7,6 +7,7 @@
 package com.talralor.lemoncarseller.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talralor.lemoncarseller.model.CommonModel;
 import com.talralor.lemoncarseller.model.bean.UploadFileResult;
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class CarPhotoManagePresenter extends RxPresenter<CarPhotoManageView> {
+
+    private static final String TAG = "CarPhotoManagePresenter";
 
 
     public CarPhotoManagePresenter(CarPhotoManageView mView) {
@@ -35,33 +39,48 @@
      * filter excludes empty paths and GIFs, and those files are neither compressed nor uploaded.
      */
     public void uploadMultiOtherPhoto(ArrayList<String> imagePathList) {
+        final int requestedCount = imagePathList == null ? 0 : imagePathList.size();
+        final AtomicInteger compressedCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
+        final String targetDir = getPath();
+        Log.d(TAG, "uploadMultiOtherPhoto: " + requestedCount + " image(s) requested, targetDir=" + targetDir);
         Luban.with(mView.getBaseActivity())
                 .load(imagePathList)                                   // 传入要压缩的图片列表
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                .setTargetDir(getPath())                        // 设置压缩后文件存储位置
+                .setTargetDir(targetDir)                        // 设置压缩后文件存储位置
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
                         // The path is lowercased before the check, so "a.GIF" is excluded as well.
-                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                        boolean accepted = !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                        if (!accepted) {
+                            Log.d(TAG, "filter: excluded from compression: " + path);
+                        }
+                        return accepted;
                     }
                 })
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
                     public void onStart() {
                         // 压缩开始前调用
+                        Log.d(TAG, "compression started for " + requestedCount + " image(s)");
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        int done = compressedCount.incrementAndGet();
+                        Log.d(TAG, "compressed " + done + "/" + requestedCount + ": "
+                                + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                         uploadCarPhoto(file.getAbsolutePath(), 0, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-
+                        int failed = failedCount.incrementAndGet();
+                        Log.e(TAG, "compression failed (" + failed + " failure(s) so far, "
+                                + requestedCount + " requested)", e);
                     }
                 }).launch();    //启动压缩
     }
@@ -71,15 +90,18 @@
      * upload.
      */
     private void uploadCarPhoto(final String filePath, final int currentPhotoIndex, boolean showLoading) {
+        Log.d(TAG, "upload start: " + filePath + ", index=" + currentPhotoIndex);
         CommonModel.getInstance().uploadFile(filePath, 1f, new RxObserver<UploadFileResult>(mView, showLoading) {
             @Override
             public void onSuccess(UploadFileResult uploadFileInfo) {
+                Log.d(TAG, "upload success: " + filePath + ", index=" + currentPhotoIndex);
                 mView.uploadSuccess(uploadFileInfo, currentPhotoIndex);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
+                Log.w(TAG, "upload failed: " + filePath + ", index=" + currentPhotoIndex, throwable);
                 mView.uploadFailure(filePath, currentPhotoIndex);
             }
         });
